The JSON codec writes reply envelopes in three shapes: a success reply is [result], an error reply is [code, message, details], and a failure with a stacktrace adds that as a fourth element. It cannot read any of them back. Anyone holding a reply, whether test code or a caller waiting on the platform side, has to decode the raw JSON array and work out by hand which shape it is. The codec should turn a reply into its result, or into a thrown error that carries the code, message, details and stacktrace. Malformed replies should be rejected clearly.

Each encoding in this class finishes in encodeMessage, and each decoding begins in decodeMessage. The reply side only goes one way, though. encodeSuccessEnvelope wraps the result and puts it into a one-element JSONArray. encodeErrorEnvelope puts the code, the wrapped message and the wrapped details into a three-element array. encodeError writes "error", the message, JSONObject.NULL and the stacktrace as four elements. Nothing in the class reverses this. Test code already casts the output of decodeMessage to JSONArray and indexes into it, and each caller that does so has to reimplement the shape rules and the null handling. The codec already knows those rules, so it should own the decoding too.

I am adding a public decodeEnvelope(ByteBuffer) to the class. It first calls decodeMessage, so the header comment's claim that every decode starts there remains true. I am not marking it @Override. The class is final and concrete and compiles today without such a method, so MethodCallCodec probably does not declare one. A plain public method on the shared INSTANCE is the smallest addition, and it leaves MethodChannelWrapper and the other users of the interface untouched.

A success envelope gives back its single element. The one conversion is that a top-level JSONObject.NULL becomes Java null, which matches what decodeMessage does with a bare JSON null. An error envelope cannot be returned as a value, because the caller would then have to compare it against a legitimate result that happens to be an array. I throw it instead. The exception needs to carry the code, the details and the stacktrace, and no existing type in the file can hold them. I am therefore adding a small nested static exception, EnvelopeException, which extends RuntimeException. Its message is the envelope's message, and it has public final fields for code, details and stacktrace. I made it unchecked so it fits the file's existing habit of reporting bad input with IllegalArgumentException, which is also unchecked. Its constructor is package-private because only the codec should create one.

The rules for error shapes follow directly from the three encoders. The array must have three or four elements, and the first must be a String, which is what encodeErrorEnvelope's put(code) and encodeError's literal "error" produce. The message must be a String or JSON null, because encodeErrorEnvelope passes it through JSONObject.wrap, and wrap(null) gives JSONObject.NULL. Details can be any JSON value and is unwrapped from NULL at the top level. With four elements, the fourth must also be a String or NULL, since encodeError wraps the stacktrace in the same way. Any other array, and anything that is not an array, throws IllegalArgumentException with "Invalid envelope: " followed by the decoded value. That mirrors the existing "Invalid method call: " text in decodeMethodCall.

I thought about being lenient and converting a non-string code or message with String.valueOf. I decided against it. A reply like [1, 2, 3] is not something this codec writes, and treating it as an error with code "1" would hide a real protocol mismatch. I also thought about treating any array longer than one as an error. That would take [a, b] as an error with no details, but no encoder here writes two elements, so rejecting it is more accurate.

There are a few edge cases. A null buffer makes decodeMessage return null, and the result is "Invalid envelope: null" rather than a NullPointerException. An empty array has length 0, so it falls through both branches and produces "Invalid envelope: []". JSONArray.opt returns Java null past the end of the array, which matters in one place. When the array has length 3, opt(3) is neither a String nor JSONObject.NULL, so the condition checks the length before checking the fourth element. The helper unwrap only converts the top-level NULL sentinel. A null nested inside a details object stays as JSONObject.NULL inside that JSONObject, which is the same thing decodeMessage returns for nested nulls today. Like decodeMessage, decodeEnvelope consumes the caller's buffer up to its limit, because it reads through that method. Test code that prints a message passes it duplicate() for exactly this reason.

Some examples with concrete values. Today, decodeMessage on the bytes of [42] returns a JSONArray holding 42, and the caller has to call get(0). With the new method, decodeEnvelope on the same bytes returns the Integer 42. The output of encodeSuccessEnvelope(null) is [null], and it decodes to null. For the bytes of ["bad","oops",null], decodeMessage still returns a three-element array, while decodeEnvelope throws an EnvelopeException with code "bad", message "oops", details null and stacktrace null. The output of encodeError("boom", "at x") is ["error","boom",null,"at x"], which throws with code "error", message "boom", null details and stacktrace "at x".

No existing behaviour changes. The encoders, decodeMessage and decodeMethodCall stay as they are, so every current caller gets the same bytes and values it gets now. The wire format stays the same as well, and the new method only reads what the existing encoders already write. The header comment and the class Javadoc describe the codec as building envelopes but say nothing about reading them, so I am updating both to mention decoding and the exception.

A test should round-trip each encoder through decodeEnvelope. It should cover a success with a map result, a success with null, encodeErrorEnvelope with null message and details and with a non-null details object, and encodeError with a stacktrace. It should also check that [], [1, 2], [1, "m", null], a bare string and a null buffer each throw IllegalArgumentException and not the envelope exception.

@@ -1,6 +1,7 @@
 /*
  * Turns values into UTF-8 JSON text and back, and builds method calls and reply envelopes on top
- * of those two steps. Every encode ends in encodeMessage and every decode starts in decodeMessage,
+ * of those two steps, and reads reply envelopes back. Every encode ends in encodeMessage and every
+ * decode starts in decodeMessage,
  * so the envelopes share their quoting and null handling. The one shared instance holds no state.
  */
 package channels;
@@ -17,10 +18,29 @@
 
 /**
  * The JSON codec: a message is one JSON value in UTF-8, a call is {"method", "args"}, a success
- * envelope is [result] and an error envelope is [code, message, details(, stacktrace)].
+ * envelope is [result] and an error envelope is [code, message, details(, stacktrace)]. Decoding an
+ * envelope returns the result of a success and throws an EnvelopeException for an error.
  */
 public final class ChannelCodecs implements MethodCallCodec, PayloadCodec {
    public static final ChannelCodecs INSTANCE = new ChannelCodecs();
+
+   /**
+    * Thrown by decodeEnvelope for an error envelope. The exception message is the envelope's message,
+    * which may be null.
+    */
+   public static final class EnvelopeException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+      public final String code;
+      public final Object details;
+      public final String stacktrace;
+
+      EnvelopeException(String code, String message, Object details, String stacktrace) {
+         super(message);
+         this.code = code;
+         this.details = details;
+         this.stacktrace = stacktrace;
+      }
+   }
 
    @Override
    public ByteBuffer encodeMessage(Object message) {
@@ -86,4 +106,35 @@
    public ByteBuffer encodeError(String message, String stacktrace) {
       return this.encodeMessage(new JSONArray().put("error").put(JSONObject.wrap(message)).put(JSONObject.NULL).put(JSONObject.wrap(stacktrace)));
    }
+
+   /**
+    * Reads a reply written by encodeSuccessEnvelope, encodeErrorEnvelope or encodeError. A success
+    * envelope gives its result, with JSON null as Java null, and an error envelope is thrown as an
+    * EnvelopeException carrying its code, message, details and stacktrace.
+    */
+   public Object decodeEnvelope(ByteBuffer envelope) {
+      Object json = this.decodeMessage(envelope);
+      if(!(json instanceof JSONArray)) {
+         throw new IllegalArgumentException("Invalid envelope: " + json);
+      }
+      JSONArray array = (JSONArray)json;
+      if(array.length() == 1) {
+         return unwrap(array.opt(0));
+      }
+      // An error envelope has a code, a message and details, and encodeError adds a stacktrace.
+      if((array.length() == 3 || array.length() == 4) && array.opt(0) instanceof String && isStringOrNull(array.opt(1))
+            && (array.length() == 3 || isStringOrNull(array.opt(3)))) {
+         throw new EnvelopeException((String)array.opt(0), (String)unwrap(array.opt(1)), unwrap(array.opt(2)),
+               array.length() == 4 ? (String)unwrap(array.opt(3)) : null);
+      }
+      throw new IllegalArgumentException("Invalid envelope: " + json);
+   }
+
+   private static Object unwrap(Object value) {
+      return value == JSONObject.NULL ? null : value;
+   }
+
+   private static boolean isStringOrNull(Object value) {
+      return value == JSONObject.NULL || value instanceof String;
+   }
 }
